The news section forgets the chosen city whenever its pages are rebuilt, for example after the category tags are edited, so the new pages no longer match the user's choice. Choosing a city before the pages first exist crashes instead. The latest chosen city should apply to every news page, whenever that page is built. Until a city is chosen, pages should behave as they do today.

refreshTable is the way a city reaches the news pages, and the main screen calls it with a city id. It works only on the pages that sit in fragments at that moment and keeps no copy of the value. Where the pages are collected and passed with titleArray to a new CommonPSTAdapter, nothing hands a city over. So the choice lasts only as long as that set of pages. I take a rebuild to happen after the category fetch and again after a tag edit, and each one probably starts from fresh NewsListFragment objects that know nothing of the city.

The same cause has a second effect. The loop in refreshTable starts with fragments.size(), and its own comment admits that the pages must already be built. If the main screen passes a city while the categories are still loading, fragments is null and the call throws a NullPointerException. Simply returning on null would stop the crash but silently drop the choice, and the pages would then appear without it. Both effects go away once this fragment remembers the city itself.

I therefore store the value in a currentCity field at the top of refreshTable, before looking at fragments. If there are no pages yet, the method returns, because the build will pick the value up. The build gives currentCity to every page just before the adapter is created, so no page is shown before it has the city. I do this in one loop over fragments and not at each spot where a page is created, so fixed pages and category pages are covered alike. I do not call onPageLoad there, since a new page presumably loads itself when it is shown.

Take refreshTable("5") with no pages built. Today it throws at fragments.size(). With the change it stores "5" and returns, and the pages built afterwards each receive setCity("5"). Now take five existing pages, refreshTable("5"), and then a rebuild that yields six. Today the six go to the adapter with no city; with the change all six have "5" first. If refreshTable was never called, currentCity is null and setCity is skipped, so whatever default a page has is left alone. A second call with "7" replaces "5", so only the latest choice carries over.

A test should pin down three orders: city before the first build, city followed by a rebuild, and a build with no city at all, where setCity must not be called. It still has to be checked that NewsListFragment.setCity only records the value and is safe on a page that is not attached yet, and that the page does not overwrite it while starting up. The signature of refreshTable stays the same, so the main screen needs no change.

@@ -70,6 +70,11 @@
 	 */
 	private boolean succes = false; // 是否成功连接到服务器
 	private boolean chage = false; // 是否改变
+	/**
+	 * The city last passed to refreshTable, or null while none has been chosen. Pages built later
+	 * receive it from setValuseByModel.
+	 */
+	private String currentCity;
 
 	public static NewsFragment getInstance() {
 		return fragment;
@@ -205,6 +210,13 @@
 				fragments.add(fragment); // 设置Item页面
 			}
 		}
+		// These pages are new, so a city chosen earlier has to be handed to them before they are
+		// shown. Without a chosen city they keep their own default.
+		if (currentCity != null) {
+			for (int i = 0; i < fragments.size(); i++) {
+				((NewsListFragment) fragments.get(i)).setCity(currentCity);
+			}
+		}
 		// 关联Adapter
 		adapter = new CommonPSTAdapter(getChildFragmentManager(),
 				getPageContext(), fragments, titleArray);
@@ -221,8 +233,14 @@
 	 * @param city
 	 */
 	public void refreshTable(String city) {
-		// fragments must already have been built by setValuseByModel before this is called. Every
-		// page gets the city and then reloads.
+		// Remembered for pages that are built later, by the first category fetch or by a rebuild
+		// after a tag edit.
+		currentCity = city;
+		if (fragments == null) {
+			// No pages yet; setValuseByModel passes the city on when it builds them.
+			return;
+		}
+		// Every existing page gets the city and then reloads.
 		for (int i = 0; i < fragments.size(); i++) {
 			NewsListFragment fragment = (NewsListFragment) fragments.get(i);
 			if (fragment != null) {
